A notification header should be able to say directly whether it points at an issue, a pull request or a comment. Today code holding a header must inspect the raw numbers and know that both -1 and null mean nothing is there, which is easy to half-check. A pull request should count only when both its repository and its number are given. Existing getters and the payload format must stay unchanged.

The nullable numbers in Header have two ways of being empty. The comment on issueNum says so: -1 means the key was absent, while null means the payload sent an explicit null. getCommentId returns its field as it stands, so whoever reads it inherits both cases. The messaging service wraps the header in a NotificationMessage and passes it to a notifier, which probably has to decide what to open or how to label the notification. That decision starts with knowing what the header refers to, and at present there is no direct way to ask.

The trap is that each half of the check looks complete on its own. With a commentId of -1, getCommentId returns -1, so a caller testing only for null concludes there is a comment and goes on with -1 as its identifier. With a commentId of null, a caller comparing the unboxed value to -1 gets a NullPointerException. Under the new lines hasComment answers false for both inputs and true for, say, 42, and the getter still returns exactly what it returns now.

I considered turning -1 into null inside the getters, which would leave one empty form. That changes what present callers receive, and the field comment records that writeSelf deliberately treats the two forms differently, so the stored values have to keep the distinction. I also considered a single answer naming the kind of target. It fits badly, because a comment presumably arrives together with the issue or pull request it belongs to, so the answers are not exclusive. Three independent yes-or-no methods avoid inventing a priority between them.

The pull request case needs more than one field. prRepo has null as its only empty form, while prNum follows the -1 and null rule, and a number without a repository does not locate anything. hasPullRequest therefore asks for both: a prRepo of "app" with a prNum of 12 gives true, while "app" with -1, or a null prRepo with 12, gives false. The numeric rule goes into one private helper, isSet, so that the three methods cannot drift apart. I treat only -1 and null as empty. Zero and an empty repository name are left alone, since nothing here defines them as absent. The comment on issueNum should also state that the rule covers the sibling numbers and point to the new methods, because that is where a reader first meets the two forms.

A test should pin down -1, null and an ordinary number for the issue and the comment, and the mixed repository and number combinations for the pull request. It is also worth checking that a header with a null commentId still returns null from getCommentId after hasComment has been called. Nothing is added to the fields, so the serialized form is not involved.

@@ -112,7 +112,9 @@
         private final int recipientId;
         /**
          * Nullable: -1 means the key was absent, while null means the payload sent an explicit
-         * null; writeSelf writes the second but skips the first.
+         * null; writeSelf writes the second but skips the first. prNum, commentId and prId follow
+         * the same rule. hasIssue, hasPullRequest and hasComment hide the difference from callers
+         * that only need to know what the notification points at.
          */
         private final Integer issueNum;
         private final String prRepo;
@@ -440,6 +442,33 @@
             return this.commentId;
         }
 
+        /**
+         * True when the header names an issue. An absent key (-1) and an explicit null both count
+         * as no issue.
+         */
+        public final boolean hasIssue() {
+            return isSet(this.issueNum);
+        }
+
+        /**
+         * True when the header names a pull request. Repository and number only locate one
+         * together, so either of them alone counts as no pull request.
+         */
+        public final boolean hasPullRequest() {
+            return this.prRepo != null && isSet(this.prNum);
+        }
+
+        /**
+         * True when the header names a comment, with -1 and null treated as in hasIssue.
+         */
+        public final boolean hasComment() {
+            return isSet(this.commentId);
+        }
+
+        private static boolean isSet(Integer value) {
+            return value != null && value.intValue() != -1;
+        }
+
         public final int getMentionId() {
             return this.mentionId;
         }
